The amount entry on the bid screen fights the user. When the typed value leaves the allowed range, the seek bar snaps to an end and immediately writes that end back into the field, so deleting one digit of "150" turns it into "100". The expected return can then describe a number that is no longer shown. A reload from the password or recharge screen attaches the text watcher a second time. A number too long to parse is treated as 0, and tapping bid can then crash. The field, bar, buttons and return line should stay in step, and out-of-range entries should be corrected only after the intended delay.

The screen keeps one amount in three places: the edit text, the seek bar (as an offset from minInt) and the expected-return line. The seek bar writes the text in onProgressChanged. The text watcher parses the text, queues a clamp on mHandler when the value is outside minInt..maxInt, calls seekBar.setProgress(inputInt - minInt) and then computes the return from inputInt. The comment above that setProgress says the bar holds out-of-range offsets at its ends "while the text waits for its clamp". That holds only when the bar is already at that end.

Take money mode with minInt 100 and maxInt 5000, and a field showing "150" with progress 50. If the user deletes the last digit, onTextChanged sees 15, queues a clamp 2000 ms out and calls setProgress(-85). The bar clamps that to 0. Progress really changes from 50 to 0, so onProgressChanged fires and does edtAmount.setText("100") from inside the watcher. The nested onTextChanged finds 100 in range and sets consumed. The outer call then resumes and writes the return for 15 into lastRate. The field shows 100, the bar is at 0 and the return line describes 15. The two-second grace that the comment promises, "for example the 1 of 100", never happens once the bar was anywhere but 0.

The root cause is that the bar cannot tell a change the text caused from one the user or the buttons caused. The plus and minus buttons also work through the bar: they call setProgress, and onProgressChanged writes the text. I want the edit text to be the single source of truth. The watcher moves the bar and shows where the value will settle. The bar writes the text only when the change did not come from the watcher. The buttons write the text themselves.

One option is to honour only fromUser in onProgressChanged. That would break the buttons, because their setProgress calls arrive with fromUser false and the text would never change. Another is to remove and re-add the seek-bar listener around the watcher's setProgress, which is more fragile. I will use a field, syncingFromText, set in a try/finally around the watcher's setProgress and checked at the top of onProgressChanged. Dragging the bar still writes the text. A bar change that comes from the text writes nothing back.

The buttons now step from the value the field will settle on. I parse the text, clamp it into range, add the delta, clamp again and write the result if it differs from what is typed. For an in-range value this matches the old behaviour: the button moves one step and stops at minInt and maxInt. While an out-of-range entry waits for its clamp, a tap writes the nearest valid neighbour. For 6000 against max 5000, minus gives 4999. That is the same as before, since the bar was parked at max. For 1 against min 100, minus gives 100 and plus gives 101. Before, the minus tap did nothing if the bar sat at 0.

Parsing has its own gap. Integer.parseInt fails on anything beyond int range, and the watcher's catch turns that into 0. In share mode minInt is 0, so "99999999999" counts as in range. No clamp is queued, and if the bar was already at 0 the text stays. The bid button then calls Integer.parseInt on the same text with no catch and throws. I will route every read through one parser that returns a long. Empty or non-numeric text counts as 0, as before. A digits-only string too long even for a long is read as Long.MAX_VALUE, using TextUtils.isDigitsOnly, so it counts as above max rather than as 0. With that, "99999999999" in share mode with max 50 settles to 50 after 400 ms, and a bid tap before then gets the existing "请输入合适的金额" toast instead of a crash.

A matching clamp helper turns a long into an int within minInt..maxInt. The watcher queues that target itself as msg.obj, so mHandler just writes what it is given when consumed is still false. The result is unchanged: below min becomes min and anything above becomes max. The watcher now removes any pending clamp on every change, not only on out-of-range ones. consumed still guards delivery, so an in-range entry still cancels an earlier clamp. The delays keep their values, 2000 ms below min and 400 ms above max, now as named constants, and the message id becomes MSG_CLAMP instead of a bare 1.

The expected return is computed from the clamped target rather than from the raw input. While "15" waits to become 100, the line shows the return for 100, the amount the bar already shows and the field will settle on. This also keeps the share-mode product of an int and the average amount from overflowing on long input. It is a visible change: during typing the line no longer tracks below-min partial numbers. That is the consistent choice, since the bid can never be placed at those values.

getBidAmount feeds the packet dialog, which in share mode multiplies by the average invest amount. Today it calls Long.parseLong directly and would throw on a very long entry, and the multiplication could overflow. It now returns the clamped value, so the dialog judges packets by an amount the bid can actually use. An empty field with minInt 100 gives 100 rather than 0. In share mode an empty field still gives 0, because minInt is 0 there.

Reloads need care. Every init reply calls setListener. isRefresh triggers a second reply after the password or recharge screen, so addTextChangedListener(this) runs again and the watcher fires twice per keystroke. Re-setting the click and seek listeners is harmless, but the watcher is not. I will guard setListener with a flag so listeners are attached once, and the reply only refreshes values. The reply also removes any pending clamp before writing minInt. A clamp queued under the old range must not overwrite the fresh value, and since mHandler now writes the bound it was given, a stale message would carry the old bound.

The delayed clamp can also outlive the screen. If the user types an out-of-range value and leaves within two seconds, mHandler writes into a destroyed activity. onDestroy will clear mHandler's callbacks and messages before ButterKnife unbinds. I leave handBid alone, because it finishes the screen itself.

The bid path keeps its order: range check on the typed units, password check, conversion to money, balance check and confirmation. The only difference is that investAmount is assigned after the range check, from the parsed long, so parsing can no longer throw there. Several comments need correcting: the class header, the one in onProgressChanged about the watcher setting the same progress back, the one about the bar showing an end while the text waits, the buttons' comment about stopping at 0 and the seek max, and the packet dialog's note about the amount.

A Robolectric test should pin down the main cases. In money mode with min 100, typing "15" after "150" leaves the field at "15", moves progress to 0, and only after advancing the looper 2000 ms shows "100". In share mode, "99999999999" settles to maxInt after 400 ms, and a bid tap beforehand shows the toast without throwing. After a simulated refresh, one edit runs the watcher once. The plus button at maxInt leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a bid screen: at creation it requests the bid details for the intent's borrowId, and the
  * reply sets the amount range, the seek bar, the password row and the red-packet summary. The
- * amount can be changed with the seek bar, the minus and plus buttons or the edit text, and these
- * feed each other: the seek bar writes the text, and the text watcher moves the seek bar and
- * queues a delayed clamp on mHandler when the value leaves minInt..maxInt. The bid button
+ * amount can be changed with the seek bar, the minus and plus buttons or the edit text. The edit
+ * text is the single source of the amount: the seek bar and the buttons write the text, and the
+ * text watcher moves the seek bar without writing back and queues a delayed clamp on mHandler when
+ * the value leaves minInt..maxInt. The bid button
  * validates the amount, checks the balance and asks for confirmation. It then sends the bid with
  * the chosen packet, and handBid finishes the screen with RESULT_OK.
  */
@@ -84,6 +85,22 @@
     private boolean isRefresh;
     private boolean isFenBid;//是否分标
 
+    /** What of the delayed message that puts an out-of-range amount back in range. */
+    private static final int MSG_CLAMP = 1;
+    /** Below min the user may still be typing, for example the 1 of 100. */
+    private static final long CLAMP_BELOW_MIN_DELAY = 2000;
+    private static final long CLAMP_ABOVE_MAX_DELAY = 400;
+    /**
+     * True while onTextChanged moves the seek bar, so onProgressChanged does not write the bar's
+     * value back over what the user is typing.
+     */
+    private boolean syncingFromText;
+    /**
+     * Set once setListener has attached the listeners; later init replies only refresh values,
+     * so the text watcher is never attached twice.
+     */
+    private boolean listenersAttached;
+
     @Bind(R.id.packetTv)
     TextView packetTv;
     @Bind(R.id.checkUsePacket)
@@ -118,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clamp still waiting would otherwise write into the views after they are unbound.
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -168,11 +187,12 @@
 
                 seekBar.setMax(maxInt - minInt);
                 $(R.id.toBid).setEnabled(true);
+                // A clamp queued under the old range must not land on the new one.
+                mHandler.removeMessages(MSG_CLAMP);
                 setListener();
-                // The watcher is attached just before this, so this setText runs onTextChanged,
-                // which sets progress 0 and fills the expected-return text.
-                edtAmount.setText(minInt + "");
-                edtAmount.setSelection(edtAmount.getText().length());
+                // The watcher is attached by now, so this runs onTextChanged, which sets progress
+                // 0 and fills the expected-return text.
+                setAmountText(minInt);
                 // The password row appears only when the bid needs a dealing password: if one is
                 // already set, the input is shown, otherwise a button leads to account security.
                 if (bidEntity.getIsDealPassword()) {
@@ -211,6 +231,12 @@
     }
 
     void setListener() {
+        // Every init reply calls this, including reloads from onResume; attaching the watcher
+        // again would run onTextChanged twice for every change.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         seekBar.setOnSeekBarChangeListener(this);
         $(R.id.decrease).setOnClickListener(this);
         $(R.id.increase).setOnClickListener(this);
@@ -222,8 +248,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (syncingFromText) {
+            // The text caused this change; writing it back would replace a value the user is
+            // still typing with the end the bar was held at.
+            return;
+        }
         // The watcher then sets the same progress back, so the text and the bar stay in step.
-        edtAmount.setText(Integer.toString(minInt + progress));
+        setAmountText(minInt + progress);
     }
 
     @Override
@@ -239,13 +270,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decrease:
-                // Both buttons move one step and stop at 0 and at the seek max.
-                if (seekBar.getProgress() != 0)
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                // Both buttons move one step from the value the field settles on and stop at
+                // minInt and at maxInt.
+                stepAmount(-1);
                 break;
             case R.id.increase:
-                if (seekBar.getProgress() != seekBar.getMax())
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                stepAmount(1);
                 break;
             case R.id.transpwdBtn:
                 isRefresh = true;
@@ -258,7 +288,8 @@
                         CustomListDialog.showDialog(getSupportFragmentManager(),"使用红包", new ArrayList<RedPacket>(bidEntity.getRedPacketList()), packetPos);
                 long amount = getBidAmount();
                 // In share mode shares are turned into money so the dialog judges packets by
-                // money; for example 3 shares times 1000 gives 3000.
+                // money; for example 3 shares times 1000 gives 3000. getBidAmount is already
+                // within minInt..maxInt, so the product stays small.
                 if(isFenBid) amount *= (long) bidEntity.getAverageInvestAmount();
                 dialog.setBidAmount(amount);
                 dialog.setResultListener(new CustomListDialog.OnResultListener() {
@@ -288,11 +319,11 @@
             case R.id.toBid:
                 // An empty field does nothing here.
                 if (!TextUtils.isEmpty(edtAmount.getText())) {
-                    investAmount = Integer.parseInt(edtAmount.getText()
-                            .toString());
+                    // A number too long for an int is read as out of range instead of throwing.
+                    long typed = parseAmount(edtAmount.getText());
                     // The range check runs on the typed units, before any conversion to money.
-                    if (investAmount >= minInt
-                            && investAmount <= maxInt) {
+                    if (typed >= minInt && typed <= maxInt) {
+                        investAmount = (int) typed;
                         // The password is required only when trusteeship is off and the bid asks
                         // for one.
                         if (!TrusteeshipMgr.isEnable()) {
@@ -411,32 +442,72 @@
         }
     };
     /**
-     * Puts an out-of-range value back in range: anything below min becomes min, anything else
-     * becomes max, unless consumed shows that a valid value has since been typed.
+     * Puts an out-of-range value back in range: msg.obj holds the nearest bound, min for a value
+     * below min and max for anything else, and it is written unless consumed shows that a valid
+     * value has since been typed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(!consumed) {
-                int x = (Integer) msg.obj;
-                if (x < minInt) {
-                    edtAmount.setText("" + minInt);
-                } else {
-                    edtAmount.setText("" + maxInt);
-                }
+            if (msg.what == MSG_CLAMP && !consumed) {
+                setAmountText((Integer) msg.obj);
             }
         }
     };
 
     /**
-     * An empty field counts as 0, and the value is in shares in share mode and in money otherwise.
+     * The value the field settles on: an empty field or one below min counts as min, one above
+     * max as max. It is in shares in share mode and in money otherwise.
      */
     private long getBidAmount(){
-        String value = edtAmount.getText().toString();
-        if(TextUtils.isEmpty(value)){
-            value="0";
-        }
-        return Long.parseLong(value);
+        return clampAmount(parseAmount(edtAmount.getText()));
+    }
+
+    /**
+     * Reads the typed amount. Empty or non-numeric text counts as 0; digits too many for a long
+     * count as Long.MAX_VALUE, so they are above max rather than 0.
+     */
+    private static long parseAmount(CharSequence s) {
+        String value = s == null ? "" : s.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            //可能用户没输入任何数值，当做0来处理
+            return TextUtils.isDigitsOnly(value) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /** Holds a typed value to minInt..maxInt. */
+    private int clampAmount(long value) {
+        if (value < minInt) {
+            return minInt;
+        }
+        if (value > maxInt) {
+            return maxInt;
+        }
+        return (int) value;
+    }
+
+    /** Writes the amount; the watcher then moves the bar and updates the expected return. */
+    private void setAmountText(int value) {
+        edtAmount.setText(String.valueOf(value));
+        edtAmount.setSelection(edtAmount.getText().length());
+    }
+
+    /**
+     * Moves the amount by delta from the value the field settles on and keeps it in range, so the
+     * buttons also work while an out-of-range entry waits for its clamp. An in-range value at an
+     * end stays as it is.
+     */
+    private void stepAmount(int delta) {
+        long typed = parseAmount(edtAmount.getText());
+        int next = clampAmount(clampAmount(typed) + (long) delta);
+        if (next != typed) {
+            setAmountText(next);
+        }
     }
 
     /*====== TextWatcher Methods =====*/
@@ -455,34 +526,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int inputInt = 0 ;
-        try {
-            // Empty or non-numeric text counts as 0, which in money mode with a positive minimum
-            // queues a clamp to the minimum.
-            inputInt = Integer.parseInt(s.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            //可能用户没输入任何数值，当做0来处理
-        }
-        if (inputInt < minInt || inputInt > maxInt) {
+        // Empty or non-numeric text counts as 0, which in money mode with a positive minimum
+        // queues a clamp to the minimum; a number too long for an int counts as above max.
+        long input = parseAmount(s);
+        int target = clampAmount(input);
+        mHandler.removeMessages(MSG_CLAMP);
+        if (input != target) {
             // 延时后将输入修正到允许范围
-            mHandler.removeMessages(1);
             Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = inputInt;
+            msg.what = MSG_CLAMP;
+            msg.obj = target;
             consumed = false;
             // Values below min wait 2000 ms so the user can keep typing, for example the 1 of 100;
             // values above max are clamped after 400 ms.
-            mHandler.sendMessageDelayed(msg, inputInt < minInt ? 2000 : 400);
+            mHandler.sendMessageDelayed(msg, input < minInt ? CLAMP_BELOW_MIN_DELAY
+                    : CLAMP_ABOVE_MAX_DELAY);
         }else {
             consumed = true;
         }
-        // Out-of-range offsets are held by the SeekBar to its own 0..max limits, so the bar shows
-        // an end while the text waits for its clamp.
-        seekBar.setProgress(inputInt - minInt);
+        // The bar shows the value the text will settle on; syncingFromText keeps
+        // onProgressChanged from writing it back while the text waits for its clamp.
+        syncingFromText = true;
+        try {
+            seekBar.setProgress(target - minInt);
+        } finally {
+            syncingFromText = false;
+        }
 
         //根据当前输入，显示预期收益到lastRate上
-        int rateAmount = isFenBid ? (inputInt * (int) bidEntity.getAverageInvestAmount()):inputInt;
+        // The return is for the value the field settles on, the same one the bar shows.
+        int rateAmount = isFenBid ? (target * (int) bidEntity.getAverageInvestAmount()):target;
         String rateDesc = Calculator.getFormattedRate(rateAmount,
                 bidEntity.getRepayType(), bidEntity.getAnnualRate(), bidEntity.getPeriod(),
                 bidEntity.getUnit());
